After a first successful registration of a venue, the screen always stays open and only an update closes it. Some flows that open the register screen just want to create a venue and go back with the result, but there is no way to ask for that today. It should be possible to have the screen close after a successful first registration too, while the current behaviour stays the default.

On a reply keyed "result" with ret 0, the callback decides whether the venue is new by checking `activity.venue`. If it is null, it shows the registration message, creates a `VenueInfo` and takes the server id. Otherwise it shows the update message and sets the local `update` flag. Either way it copies in the captured name, address, phone and detail plus the activity's current coordinates, persists the entity and calls `setResult(-1)`. Only afterwards, and only when `update` is true, does it call `activity.finish()`. So the choice of closing is fixed inside the callback. A caller that wants a register-and-return flow has no way to get it, and the user has to leave the screen by hand even though the result has already been set.

The smallest way to make this a choice is to decide it when the callback is built, next to the form values that are already captured there. I want a second constructor that takes an extra boolean for finishing on registration, stored in a final field. The existing five-argument constructor delegates to it with `false`, so the activity's current `new RegisterVenueResultCallback(this, name, address, ...` call compiles unchanged and behaves exactly as before. The closing check becomes `update || this.finishOnRegister`. I prefer this to reading a flag off the activity at reply time. The class comment already stresses that the callback works from values captured when the request is sent, and a per-request setting fits that better than shared mutable state on the activity.

Order matters. The finish call stays after `persistEntity` and `setResult(-1)`, so the caller still receives RESULT_OK and the saved venue whichever branch closes the screen. On a non-zero ret, or when `mergeFrom` throws, nothing changes: the new flag is only read inside the success branch, so a non-zero ret still shows the server's info text and leaves the screen open. The flag has no effect on updates, which close as before. The comment above `boolean update = false;` says only an update closes the screen, and that stops being true, so it needs rewording to mention the new option.

Take a reply with ret 0 and id 42 while `activity.venue` is null. Today the callback creates a venue with id 42, fills it in, persists it, sets RESULT_OK, and leaves the activity open with `venue` set. Built through the old constructor, the new code does exactly the same. Built with the flag set to true, it does all of that and then calls `finish()`. For a reply with ret 0 while `venue` is already set, both old and new code show the update message and finish. A reply with ret 3 shows `msg.info` in every case.

A test should build the callback both ways against a stub activity with `venue` null. It should check that `finish()` is called only when the flag is true, and that `setResult(-1)` and `persistEntity` happen in both cases before any finish. It should also check that a non-zero ret never finishes, even with the flag on.

@@ -24,13 +24,26 @@
   private final String phone;
   private final String detail;
 
+  /**
+   * Whether the screen also closes after a successful first registration. When false, only an
+   * update closes it and the activity stays open with venue set.
+   */
+  private final boolean finishOnRegister;
+
   RegisterVenueResultCallback(RegisterVenueActivity activity, String name, String address, String phone, String detail)
+  {
+    this(activity, name, address, phone, detail, false);
+  }
+
+  RegisterVenueResultCallback(RegisterVenueActivity activity, String name, String address, String phone, String detail,
+      boolean finishOnRegister)
   {
     this.activity = activity;
     this.name = name;
     this.address = address;
     this.phone = phone;
     this.detail = detail;
+    this.finishOnRegister = finishOnRegister;
   }
 
   @Override
@@ -43,8 +56,9 @@
         // finished.
         msg.mergeFrom(result);
         if (msg.ret.a() == 0) {
-          // Only an update closes the screen. After a first registration the activity stays open
-          // with venue now set, so a later save takes the update path.
+          // An update always closes the screen. After a first registration the activity stays open
+          // with venue now set, so a later save takes the update path, unless this callback was
+          // built to finish on registration as well.
           boolean update = false;
           if (this.activity.venue == null) {
             this.activity.showMessage("登记场馆成功");
@@ -65,7 +79,7 @@
           this.activity.venue.detail = this.detail;
           this.activity.dataManager.persistEntity((Entity) this.activity.venue);
           this.activity.setResult(-1);
-          if (update) {
+          if (update || this.finishOnRegister) {
             this.activity.finish();
           }
         }
